When a finish-plan-order request is parcelled, its top-level fields are written directly, but the whole tree of items, inspection entries and attachments goes through Java serialization, one stream per item. That is reflective work that repeats class descriptions for every item, and it fails at runtime if anything in the tree is not serializable. The tree should be parcelled field by field like the rest of the bean. Values, order, null lists and null elements must come back as today, and the nested classes must remain Serializable. Nested lists may return as plain ArrayLists, and shared objects as separate copies.

The bean parcels itself in two different ways. Strings, the long and the ints are written one at a time in a fixed order and read back in that order. The last field, fmPlanOrderItemReqDtoList, goes to writeList, which treats every element as a generic value. The item class is Serializable and not Parcelable, so each item ends up in Java serialization, dragging its inspection entries and their attachments along with it.

That path is expensive for what it carries. Parcel opens a fresh object stream for each serialized value, so the class descriptors, with the field names and types of all the nested classes involved, are written again for every item in the list. Reading resolves those classes by name and fills the fields reflectively. An order with many items pays for this repeatedly, in time and in parcel space, and Android limits how much a single transaction may hold.

It is also fragile. The comment above the writeList call already warns that any field type placed in those classes has to be serializable or writing fails at runtime. The same applies to the list implementations held inside an item: if an entry holds its attachments in a List view that is not Serializable, such as an ArrayList subList, the compiler accepts it and parcelling throws. Since the tree only holds strings, numbers and lists, none of this machinery is needed to move it.

The obvious alternative is to make the three nested classes Parcelable and use the typed list calls. I decide against it for two reasons. The header says they are Serializable, and I would have to keep that for any code passing an item on its own. A type that is both makes a call like Intent.putExtra ambiguous between its Parcelable and Serializable overloads, so a caller that compiles today could stop compiling.

The second reason is the default serial version identifier. I know of no explicit one on these classes, and the default is computed from interfaces, non-private methods, constructors and static members. Giving them a CREATOR and new methods changes it, and any item already stored in serialized form would then be refused. Whether such data exists still has to be checked, but leaving the nested classes alone means the question never arises.

So the walk belongs in the outer class, as private static methods: one write and one read method per level. They go through the public getters and setters rather than touching private fields directly. Direct access from the enclosing class can make older Java compilers generate hidden accessor methods in the nested classes, which would bring the identifier problem back by a side door.

Each list begins with a count, and I use -1 for a null list. That keeps the difference between null and empty: a null list writes -1 and the reader returns null, while an empty list writes 0 and comes back as an empty ArrayList. A small helper, writeCount, writes the number and returns something safe to iterate, so the three write methods do not each repeat the null branch.

Null elements need the same care. writeList accepts a null element today and gives it back in place, so each element is preceded by an int that is 0 for null and 1 for a real object. For a list holding null and then one item, the present code writes a size of 2, a null value and a serialized item. The new code writes 2, then 0, then 1 followed by the item's fields. In both cases index 0 is null after reading and index 1 is the item.

Take one item with materielPrice 12.5 and targetId 7, holding one entry with itemNum 3.5, lastNum 4 and no attachment list. At present the parcel receives a list size of 1 and then a serialized blob containing class descriptors as well as these few values. Under the new code it receives 1 and 1, then the memo, 12.5, the plan order item id, 7 and the target type, then 1 and 1 for the entry list, then the entry's own fields including 3.5 and 4, and finally -1 for the missing attachments. The rebuilt item has the same values, and its attachment list is null rather than empty.

Two things do change for whoever receives the bean. Java serialization remembers the concrete list class and shared references within one item, so a LinkedList returns as a LinkedList and one attachment referenced twice returns as one object. With the explicit walk every list returns as an ArrayList and a shared object becomes two equal-valued copies. The accessors are typed as List and the data is a plain tree, so I consider that acceptable. The outer list is already rebuilt as an ArrayList today.

Known callers are not affected by this. The offline submitter takes the list from the bean, checks it for emptiness and iterates over it, and it keeps an item in a field of the nested type. The getter's signature, the nested type names and the order of elements all stay as they are, so that code compiles and runs as before. The position of the tree at the end of the parcel also stays, after orderId, so none of the top-level reads shift.

The price of this approach is maintenance. Serialization picks up a new field by itself, whereas the explicit walk silently loses one that nobody adds to both methods for its level. The top-level fields already carry that obligation, and I put the rule in a comment at the write call and again above the helpers. I also keep the write and read methods for each level next to each other, with the fields in the same order, so a mismatch is easy to spot.

Several comments would become false and have to follow: the header's account of how the tree travels, the explanation of how a null list survives, the class loader remark in the Parcel constructor, the notes in writeToParcel, and the remark on the attachment list about being serialized with its parent. The class loader itself is no longer needed, because the readers construct the nested types directly and nothing is looked up by name.

A test should fill every field at all three levels with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because swapping two neighbouring ints or doubles, such as thresholdLower and thresholdUpper, would otherwise pass unnoticed. Further cases should cover a null and an empty list at each level, a null element between two real ones, and an attachment list supplied as a subList, which fails under the present code. Writing a marker int after the bean and reading it back would confirm that the reader consumes exactly what the writer produces.

@@ -3,16 +3,21 @@
  * organisation, user and order fields plus a list of items; each item holds a list of inspection
  * entries, and each entry holds a list of attachment records. writeToParcel writes the top-level
  * fields in a fixed order, and the protected Parcel constructor reads them back in exactly that
- * order. The nested item tree travels through Java serialization instead, which is why the three
- * nested classes implement Serializable rather than Parcelable. CREATOR connects the two
- * directions for the framework.
+ * order. The nested item tree comes last and is copied field by field as well, one pair of private
+ * write and read methods per level. The three nested classes stay Serializable for code that
+ * passes them on their own. CREATOR connects the two directions for the framework.
  */
 package com.calsalia.property.newfm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.calsalia.property.newfm.bean.FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean;
+import com.calsalia.property.newfm.bean.FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FmFinishPlanOrderRequestBean implements Parcelable {
@@ -22,8 +27,8 @@
     private String userName;
     /**
      * Root of the per-item tree; it is null until set. A null list also survives the parcel round
-     * trip as null, because writeList writes a null marker and readArrayList returns null when it
-     * reads that marker.
+     * trip as null, because writeItems writes a count of -1 for it and readItems returns null when
+     * it reads that count.
      */
     private List<FmPlanOrderItemReqDtoListBean> fmPlanOrderItemReqDtoList;
     /**
@@ -58,11 +63,8 @@
         isApp = in.readInt();
         orderCategory = in.readInt();
         orderId = in.readString();
-        // readArrayList deserializes each element with the class loader it is given. The nested
-        // bean classes are declared inside this class, so the outer class's loader can resolve
-        // them. The result is an untyped ArrayList assigned to the typed field, so element types
-        // are not checked at this point.
-        fmPlanOrderItemReqDtoList = in.readArrayList(FmFinishPlanOrderRequestBean.class.getClassLoader());
+        // readItems builds the nested beans directly, so no class loader is involved.
+        fmPlanOrderItemReqDtoList = readItems(in);
     }
 
     public long getLocationTime() {
@@ -154,7 +156,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fmPlanOrderItemReqDtoList is written last; the nested item classes are Serializable.
+        // fmPlanOrderItemReqDtoList is written last, after all the plain fields.
         dest.writeString(organId);
         dest.writeString(phoneNumber);
         dest.writeString(userId);
@@ -163,11 +165,162 @@
         dest.writeInt(isApp);
         dest.writeInt(orderCategory);
         dest.writeString(orderId);
-        // writeList writes each element as a generic value. The item beans are Serializable but
-        // not Parcelable, so each one goes through Java serialization together with its nested
-        // inspection and attachment lists. Any field type added to those classes must also be
-        // serializable, or writing fails at runtime.
-        dest.writeList(fmPlanOrderItemReqDtoList);
+        // A field added to a nested class must also be added to the write and read methods for
+        // its level below, or it is lost in the parcel.
+        writeItems(dest, fmPlanOrderItemReqDtoList);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, and returns a list that is safe to iterate.
+     */
+    private static <T> List<T> writeCount(Parcel dest, List<T> list) {
+        dest.writeInt(list == null ? -1 : list.size());
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    // Each level below writes a count, then per element a 0 (null) or 1 followed by its fields.
+    // The read method of a level must use the same field order as its write method.
+
+    private static void writeItems(Parcel dest, List<FmPlanOrderItemReqDtoListBean> items) {
+        for (FmPlanOrderItemReqDtoListBean item : writeCount(dest, items)) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                dest.writeString(item.getMaterielMemo());
+                dest.writeDouble(item.getMaterielPrice());
+                dest.writeInt(item.getPlanOrderItemId());
+                dest.writeInt(item.getTargetId());
+                dest.writeInt(item.getTargetType());
+                writeInspections(dest, item.getFmInspectionItemReqDtoList());
+            }
+        }
+    }
+
+    private static List<FmPlanOrderItemReqDtoListBean> readItems(Parcel in) {
+        int count = in.readInt();
+        List<FmPlanOrderItemReqDtoListBean> items = count < 0 ? null : new ArrayList<FmPlanOrderItemReqDtoListBean>(count);
+        for (int i = 0; i < count; i++) {
+            FmPlanOrderItemReqDtoListBean item = in.readInt() == 0 ? null : new FmPlanOrderItemReqDtoListBean();
+            if (item != null) {
+                item.setMaterielMemo(in.readString());
+                item.setMaterielPrice(in.readDouble());
+                item.setPlanOrderItemId(in.readInt());
+                item.setTargetId(in.readInt());
+                item.setTargetType(in.readInt());
+                item.setFmInspectionItemReqDtoList(readInspections(in));
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static void writeInspections(Parcel dest, List<FmInspectionItemReqDtoListBean> inspections) {
+        for (FmInspectionItemReqDtoListBean inspection : writeCount(dest, inspections)) {
+            dest.writeInt(inspection == null ? 0 : 1);
+            if (inspection != null) {
+                dest.writeInt(inspection.getCanPhoto());
+                dest.writeInt(inspection.getCanRemark());
+                dest.writeString(inspection.getRemark());
+                dest.writeDouble(inspection.getNormalUpper());
+                dest.writeDouble(inspection.getNormalLower());
+                dest.writeString(inspection.getDefaultValue());
+                dest.writeString(inspection.getDescription());
+                dest.writeInt(inspection.getInspectionItemId());
+                dest.writeInt(inspection.getIsPhoto());
+                dest.writeString(inspection.getItemCode());
+                dest.writeString(inspection.getItemContent());
+                dest.writeString(inspection.getItemDescription());
+                dest.writeDouble(inspection.getItemNum());
+                dest.writeInt(inspection.getItemType());
+                dest.writeInt(inspection.getLastNum());
+                dest.writeInt(inspection.getLoopAlarm());
+                dest.writeString(inspection.getMemo());
+                dest.writeInt(inspection.getNumType());
+                dest.writeString(inspection.getOptionCheck());
+                dest.writeDouble(inspection.getThresholdLower());
+                dest.writeDouble(inspection.getThresholdUpper());
+                writeAttachments(dest, inspection.getInspectionItemAttachDtoList());
+            }
+        }
+    }
+
+    private static List<FmInspectionItemReqDtoListBean> readInspections(Parcel in) {
+        int count = in.readInt();
+        List<FmInspectionItemReqDtoListBean> inspections = count < 0 ? null : new ArrayList<FmInspectionItemReqDtoListBean>(count);
+        for (int i = 0; i < count; i++) {
+            FmInspectionItemReqDtoListBean inspection = in.readInt() == 0 ? null : new FmInspectionItemReqDtoListBean();
+            if (inspection != null) {
+                inspection.setCanPhoto(in.readInt());
+                inspection.setCanRemark(in.readInt());
+                inspection.setRemark(in.readString());
+                inspection.setNormalUpper(in.readDouble());
+                inspection.setNormalLower(in.readDouble());
+                inspection.setDefaultValue(in.readString());
+                inspection.setDescription(in.readString());
+                inspection.setInspectionItemId(in.readInt());
+                inspection.setIsPhoto(in.readInt());
+                inspection.setItemCode(in.readString());
+                inspection.setItemContent(in.readString());
+                inspection.setItemDescription(in.readString());
+                inspection.setItemNum(in.readDouble());
+                inspection.setItemType(in.readInt());
+                inspection.setLastNum(in.readInt());
+                inspection.setLoopAlarm(in.readInt());
+                inspection.setMemo(in.readString());
+                inspection.setNumType(in.readInt());
+                inspection.setOptionCheck(in.readString());
+                inspection.setThresholdLower(in.readDouble());
+                inspection.setThresholdUpper(in.readDouble());
+                inspection.setInspectionItemAttachDtoList(readAttachments(in));
+            }
+            inspections.add(inspection);
+        }
+        return inspections;
+    }
+
+    private static void writeAttachments(Parcel dest, List<InspectionItemAttachDtoListBean> attachments) {
+        for (InspectionItemAttachDtoListBean attachment : writeCount(dest, attachments)) {
+            dest.writeInt(attachment == null ? 0 : 1);
+            if (attachment != null) {
+                dest.writeInt(attachment.getAdjunctType());
+                dest.writeString(attachment.getAdjunctUrl());
+                dest.writeString(attachment.getCreateTime());
+                dest.writeString(attachment.getCreateUserId());
+                dest.writeInt(attachment.getDeleteFlag());
+                dest.writeInt(attachment.getInspectionItemAttachId());
+                dest.writeInt(attachment.getInspectionItemId());
+                dest.writeString(attachment.getOrderId());
+                dest.writeInt(attachment.getPlanOrderItemId());
+                dest.writeString(attachment.getUpdateTime());
+                dest.writeString(attachment.getUpdateUserId());
+                dest.writeString(attachment.getLocation());
+                dest.writeLong(attachment.getLocationTime());
+            }
+        }
+    }
+
+    private static List<InspectionItemAttachDtoListBean> readAttachments(Parcel in) {
+        int count = in.readInt();
+        List<InspectionItemAttachDtoListBean> attachments = count < 0 ? null : new ArrayList<InspectionItemAttachDtoListBean>(count);
+        for (int i = 0; i < count; i++) {
+            InspectionItemAttachDtoListBean attachment = in.readInt() == 0 ? null : new InspectionItemAttachDtoListBean();
+            if (attachment != null) {
+                attachment.setAdjunctType(in.readInt());
+                attachment.setAdjunctUrl(in.readString());
+                attachment.setCreateTime(in.readString());
+                attachment.setCreateUserId(in.readString());
+                attachment.setDeleteFlag(in.readInt());
+                attachment.setInspectionItemAttachId(in.readInt());
+                attachment.setInspectionItemId(in.readInt());
+                attachment.setOrderId(in.readString());
+                attachment.setPlanOrderItemId(in.readInt());
+                attachment.setUpdateTime(in.readString());
+                attachment.setUpdateUserId(in.readString());
+                attachment.setLocation(in.readString());
+                attachment.setLocationTime(in.readLong());
+            }
+            attachments.add(attachment);
+        }
+        return attachments;
     }
 
     /**
@@ -266,8 +419,8 @@
             private double thresholdLower;//	阈值下限
             private double thresholdUpper;//阈值上限
             /**
-             * Attachments for this entry. They are serialized together with their parent entry and
-             * item whenever the outer bean is parcelled.
+             * Attachments for this entry. They are written right after the entry's own fields
+             * whenever the outer bean is parcelled.
              */
             private List<InspectionItemAttachDtoListBean> inspectionItemAttachDtoList;
 
